The download entity accepts any numbers for its total size and its downloaded length. A negative size, which often stands for "length unknown", is kept as is. A downloaded length can be set below zero or above the known file size. Those values then reach the download table, the resumed job's byte count and the size shown in the download list, so progress can read past the whole file. Sizes should stay consistent. An unknown size should read as zero, and the downloaded length should stay between zero and the known file size. Entities restored from a stream must keep working.

Right now `fileSize` and `downloadedLength` are plain fields behind `setFileSize` and `setDownloadedLength`, and both setters just assign whatever they get. The field comments say `updateStatus` writes these values to the file_length and downloaded_length columns whenever a status changes. Whatever a setter receives is therefore what gets persisted, what the download list formats, and what the rest of the program reads back. The DB builder hands `getDownloadedLength()` to `downloadJob.setDownloadedBytes`, and the list adapter formats `getFileSize()` for display.

Nothing in the entity keeps the two numbers in a sensible relation. A downloaded length of 1200 against a file size of 1000 is accepted, and so is -1 for either value. The entity is the one place that holds both numbers together, so it is the natural place to keep them consistent. A resumed job that starts from a downloaded byte count past the end of the file, or from a negative count, is probably going to misbehave. A list entry that formats a size of -1 shows nonsense.

Here are the rules I want. A negative file size means the size is not known and is kept as 0. Zero stays the "not known yet" value, because 0 is already the default for the field. The downloaded length is never below 0, and once `fileSize` is greater than 0 it is never above `fileSize`. While `fileSize` is still 0 the upper bound stays open, because a download can make progress before its total length is known. Clamping against 0 in that state would wipe real progress.

I have to apply the rule from both sides. `setDownloadedLength` clamps the incoming length against the current `fileSize`. `setFileSize` normalises the size and then re-clamps the stored `downloadedLength`. That makes the result independent of the order in which the setters run. The DB builder starts from `new DownloadEntity()` and fills the fields one by one. If it sets the downloaded length before the file size, the first call sees a size of 0 and keeps the length. The later `setFileSize` call then brings the length into range. In the other order the first clamp already does the work. To avoid writing the rule twice, I put it in one small helper that both setters use.

The other path into the fields is Java serialization. The class is `Serializable`, and `defaultReadObject` restores field values directly without going through the setters. An instance written with an out-of-range pair would come back unchanged. A private `readObject` that calls `defaultReadObject` and then applies the same normalisation covers that path. It does not change the stream format: there is no `writeObject`, and the set of serialized fields is the same.

That leads to the constraint I have to respect most carefully. The class comment says there is no declared `serialVersionUID`, so the runtime derives one from the class shape, and a changed ID breaks old serialized instances. Declaring a UID now would pin a value that may not match what existing streams carry, so I do not do that. Instead I keep every new member private. The derived UID ignores private methods. It counts non-private methods, non-private constructors and fields other than private static or transient ones. A private helper and a private `readObject` leave the derived ID where it is, and I add no field. I also extend the class comment with one sentence, so nobody later makes the helper public without realising it shifts the ID.

I also considered clamping in the getters instead. That would leave the stored fields inconsistent, and only some readers would see the corrected value. It would also have to be repeated in every getter. Checking at the point of writing keeps the invariant in the fields themselves. The getters stay trivial, and the values `updateStatus` persists are already consistent.

Some concrete cases. Today `setFileSize(1000)` followed by `setDownloadedLength(1200)` leaves `getDownloadedLength()` at 1200. With the new rules it reads 1000. Today `setFileSize(-1)` makes `getFileSize()` return -1, and that -1 is written to file_length and formatted in the list. Afterwards it returns 0. `setDownloadedLength(500)` on a fresh entity returns 500 both before and after, because the size is still 0. If a file size of 400 arrives later, the length drops to 400. `setDownloadedLength(-5)` goes from -5 to 0.

Callers will notice exactly those differences. Negative sizes now read back as 0. Negative downloaded lengths read back as 0. A downloaded length past a known size reads back as the size. Values that were already in range come back unchanged, so every caller that passes sensible numbers sees the same results as before. The persisted columns follow the same rule, because they are written from the same getters. That changes stored values only where they were inconsistent, not the shape of any row.

One edge deserves a thought: a genuinely empty file with a size of 0. Under these rules its size counts as unknown, so the downloaded length is not bounded. For a zero-byte file the downloaded length should be 0 anyway, so nothing visible goes wrong. Another edge is a server that reports a smaller length on a retry. The downloaded length is then cut back to the new size. That is the right reading for a file that is now shorter, and it keeps progress from going past 100%.

The field comments change to match. `fileSize` now documents zero as "not known" and says negative sizes are stored as zero. `downloadedLength` states its range. Each setter gets a short doc comment describing what it does with out-of-range input, so the clamping is not a surprise to the next reader. Two new imports, `IOException` and `ObjectInputStream`, are needed for the `readObject` signature.

A test should pin down several things. First, the clamp in both setter orders: length then size, and size then length. Second, that negative inputs to either setter read back as 0. Third, that a length set while the size is 0 is kept unchanged. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` of an instance whose fields hold an out-of-range pair. That test can set up the pair by serializing before the size shrinks, or by reflection. It should check that both values come back normalised. It would also be worth asserting that `ObjectStreamClass.lookup(DownloadEntity.class).getSerialVersionUID()` is unchanged against the value computed for the current class.

@@ -6,12 +6,15 @@
  */
 package com.brasaren.leying.utils.download.video;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * There is no declared serialVersionUID, so the runtime derives one from the class shape. Adding
  * or changing fields changes that ID, and instances serialized before the change no longer
- * deserialize.
+ * deserialize. Private methods do not enter the derived ID, which is why the size checks below
+ * are kept private.
  */
 public class DownloadEntity implements Serializable {
 	private String ext; // 文件扩展名
@@ -39,12 +42,14 @@
 	private String clarityCode;
 
 	/**
-	 * updateStatus writes this to the file_length column.
+	 * updateStatus writes this to the file_length column. Zero means the size is not known yet;
+	 * negative sizes are stored as zero.
 	 */
 	private long fileSize; // 文件大小
 
 	/**
-	 * updateStatus writes this to the downloaded_length column along with the status.
+	 * updateStatus writes this to the downloaded_length column along with the status. It never
+	 * drops below zero and, once fileSize is known, never exceeds it.
 	 */
 	private long downloadedLength = 0; // 已下载的文件大小
 
@@ -66,8 +71,14 @@
 		this.currClarity = clarity;
 	}
 
+	/**
+	 * Sets the total size. A negative size means the length is unknown and is kept as zero. When
+	 * a known size is smaller than what is already recorded as downloaded, the downloaded length
+	 * is cut back to the size, so the progress never reads past the whole file.
+	 */
 	public final void setFileSize(long size) {
-		this.fileSize = size;
+		this.fileSize = size < 0 ? 0 : size;
+		this.downloadedLength = clampDownloadedLength(this.downloadedLength);
 	}
 
 	public final void setClarityCode(String clarityCode) {
@@ -82,8 +93,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the downloaded length. Negative lengths are kept as zero and, when fileSize is known,
+	 * lengths past it are kept at fileSize.
+	 */
 	public final void setDownloadedLength(long length) {
-		this.downloadedLength = length;
+		this.downloadedLength = clampDownloadedLength(length);
 	}
 
 	public final void setPlayUrl(String playUrl) {
@@ -262,4 +277,31 @@
 	public final String getPlaylistId() {
 		return this.playlistId;
 	}
+
+	/**
+	 * Brings a downloaded length into the range from zero to fileSize, leaving the upper bound
+	 * open while fileSize is still zero.
+	 */
+	private long clampDownloadedLength(long length) {
+		if (length < 0) {
+			return 0;
+		}
+		if (this.fileSize > 0 && length > this.fileSize) {
+			return this.fileSize;
+		}
+		return length;
+	}
+
+	/**
+	 * Applies the same size rules to instances read from a stream, since defaultReadObject sets
+	 * the fields directly without going through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.fileSize < 0) {
+			this.fileSize = 0;
+		}
+		this.downloadedLength = clampDownloadedLength(this.downloadedLength);
+	}
 }
